The stream ad's countdown runs on the clock and takes no account of the video. If the ad leaves the screen and comes back, the video restarts from the beginning while the count carries on from where it was. If the network stalls, the count keeps falling over a frozen picture. In both cases the number no longer says how much is left to watch.

Returning to a partly watched ad should continue the video where it stopped, with the count matching. The count should wait while the video buffers. A finished or failed video should still replay from the start, leaving the count alone.

The countdown and the video start together and then have nothing more to do with each other. `onPrepared` sets `playing`, calls `startPlayback` and sends the handler one message; from then on each tick decrements `countDown` and schedules the next one 1000 ms later. Nothing in that loop asks the player where it is, so the number is right only while the video runs without interruption from start to end.

The first way they part is a release followed by a new start. `releasePlayer` stops the player, releases it and nulls the field without keeping the position it had reached. The next start has to prepare a new player, and `startPlayback` always calls `seekTo(0)`. `countDown`, however, is a field of the controller that `renderAd` sets once from the material duration, so it survives the release.

With numbers: take a duration of 30 and a viewer who scrolls away 12400 ms in. As I understand the tick, it writes the number first and then takes one off, so the text reads 18 and the field holds 17. On return today the video goes back to 0, and `sendEmptyMessageAtTime(0, 1000)` names a moment one second after boot, which is long past, so 17 appears at once. The count then reaches zero when the replayed video is only about 17 seconds in, with some 13 seconds still to play.

The second way is a stall. With a duration of 15 and the picture freezing at 4200 ms for five seconds, the field holds 10 when the freeze starts. Five more ticks fire during it, so the field is down to 5 when the video moves again at 4200 ms. Nearly eleven seconds of video remain while the text reads 6.

For the first case I want `releasePlayer` to store `getCurrentPosition()` before it stops a playing player, and `startPlayback` to seek to that stored value. Reading it inside the existing `isPlaying()` branch is deliberate. A player that is still preparing has no useful position, and in that case the value from the previous visit should stand. Both the detach listener and the surface callback probably end up in `releasePlayer`; whichever comes second finds `mediaPlayer` null and leaves the stored position untouched.

The alternative would be to reset the count to the full duration on every return and keep restarting the video. That also makes the two agree, but it punishes a viewer who scrolls past the ad twice by making them watch the same opening seconds again. Continuing is the kinder reading, and it needs only one remembered number.

For the count I considered computing it from the player position on every tick. That ties every tick to a player that may be null or released at that moment, and when the video is shorter than the material duration the count would stop above zero. Today it runs on to zero in that case, and I want to keep that. So the one-second tick stays as it is, and I line it up with the video only at the moments they can have drifted: when playback starts and when buffering ends.

Lining up means picking the next whole second of video, setting `countDown` to the duration minus that second, and delaying the first message until the video gets there. For 30 and 12400 the next second is 13, the count becomes 17 and the delay is 600 ms. The text still reads 18 from before, turns to 17 at 13 seconds, and reaches zero at 30. For a first start the position is 0, so the count is the full duration and the delay is 0, which gives the same immediate first tick as now. Clearing pending messages first also guarantees there is only ever one chain of ticks.

Stalls are announced by the player through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. On the first I remove the pending tick and remember that the count is held; on the second I line it up from the current position. In the 15-second example that gives a next second of 5, a count of 10 and a delay of 800 ms, so the five frozen seconds cost nothing. I only hold while `playing` is true, so a buffering notice that arrives during preparation cannot suppress the start that `onPrepared` makes.

A held count must never be stranded. If the stall ends in an error there may be no buffering end at all. Completion also runs after an error, since the error listener probably returns false, which still deserves a check, so the completion listener is where I let a held count go. The count then carries on to zero by the clock, as it does today after a failure.

Completion needs care for another reason: a finished video should replay from the start on return, as it does now. So completion sets the stored position back to 0 and marks the video as finished. Once that mark is set, lining up leaves `countDown` alone and just sends the tick at once, and a stall no longer holds it. Without the mark, a replay from 0 would put a count that has already reached zero back to the full duration, and the viewer would have to wait it out twice.

Some bounds matter. The video file may be longer than the material duration: with 15 and a position of 17200 the subtraction gives minus 3, so I clamp at zero, and the next tick shows 0 and stops. A duration of zero or less has nothing to line up against, so there I only send the tick, exactly as today. `seekTo(int)` may land on an earlier key frame, so the count can run slightly ahead after a return. I accept that, because the more exact seek mode needs a newer platform level than I can assume here.

Callers keep what they use. `startPlayback`, `releasePlayer` and `preparePlayer` keep their signatures, and `countDown` and `countDownHandler` stay public with the same meaning. The surface callback clears every message on that handler, which fits well, since the next `onPrepared` starts a fresh tick. An existing test waits for `playing` on a new ad and expects the count to be below 5, and a first start does not change that. The new state is private, because no other class needs it. The comments that promise a rewind, or say that the end of the video only unchecks the switch, have to be corrected too.

A test should pin down four things. After a release at a known position, the next start should seek there and the count should equal the duration minus the next whole second. A buffering start should freeze `countDown`, and the matching end should restart it. A completion during a held count should let it run on. And a return after completion should play from 0 with the count not raised. The arithmetic can be checked with 0, 12400 and a position past the duration, which covers the immediate, delayed and clamped cases.

@@ -94,6 +94,24 @@
             countDownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Material duration in seconds, kept by renderAd so that startCountDown can work out what is
+     * left at any position of the video.
+     */
+    private int videoDuration = 0;
+    /**
+     * Milliseconds into the video at which the next start begins. releasePlayer stores it when it
+     * stops a playing video, and the completion listener sets it back to zero.
+     */
+    private int resumePosition = 0;
+    /**
+     * videoFinished is set once the video has ended or failed. A later replay then leaves the
+     * count alone. countDownHeld is true while the ticks are stopped because the video is
+     * buffering.
+     */
+    private boolean videoFinished = false;
+    private boolean countDownHeld = false;
 
     public StreamAdController(int position, WeakReference<Activity> activityRef, SAAllianceAdParams adParams, SAStreamAdLoadListener listener, AdContext adContext) {
         super(position, activityRef, "", "", adParams, listener, null, adContext);
@@ -177,7 +195,8 @@
             streamAdController.backButton = (ImageView) view.findViewById(R.id.iv_nm_stream_back);
             // The countdown starts from the material duration. A duration of zero or less leaves
             // the text unset here.
-            streamAdController.countDown.set(material.getDuration());
+            streamAdController.videoDuration = material.getDuration();
+            streamAdController.countDown.set(streamAdController.videoDuration);
             if (streamAdController.countDownView != null && streamAdController.countDown.get() > 0) {
                 streamAdController.countDownView.setText(String.format(ctx.getResources().getString(R.string.nm_stream_count_down_tip), streamAdController.countDown.get()));
             }
@@ -224,8 +243,9 @@
 
     /**
      * In a normal start this is called twice. The first call, on attach with no player, only
-     * begins an async prepare. The second, from onPrepared once playing is true, rewinds and
-     * starts the video muted, shows the surface and unchecks the audio switch. A player that
+     * begins an async prepare. The second, from onPrepared once playing is true, seeks to
+     * resumePosition, which is zero unless an earlier player was released midway, and starts the
+     * video muted, shows the surface and unchecks the audio switch. A player that
      * exists but is still preparing is left alone.
      */
     public static void startPlayback(StreamAdController streamAdController, String videoUrl) {
@@ -234,7 +254,7 @@
                 streamAdController.preparePlayer(videoUrl);
             } else if (streamAdController.playing.get()) {
                 streamAdController.mediaPlayer.setVolume(0f, 0f);
-                streamAdController.mediaPlayer.seekTo(0);
+                streamAdController.mediaPlayer.seekTo(streamAdController.resumePosition);
                 streamAdController.mediaPlayer.start();
                 streamAdController.surfaceView.setVisibility(View.VISIBLE);
                 streamAdController.audioSwitch.setChecked(false);
@@ -282,14 +302,36 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     playing.set(true);
                     startPlayback(StreamAdController.this, videoUrl);
-                    countDownHandler.sendEmptyMessageAtTime(0, 1000);
+                    startCountDown(resumePosition);
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // The picture stands still, so the count waits with it. A notice from
+                        // before onPrepared is ignored, since no tick is running yet.
+                        if (playing.get() && !videoFinished) {
+                            countDownHeld = true;
+                            countDownHandler.removeMessages(0);
+                        }
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && countDownHeld) {
+                        startCountDown(mediaPlayer.getCurrentPosition());
+                    }
+                    return false;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The end of the video only unchecks the audio switch. The player is neither
-                    // looped nor released here.
+                    // Also reached after an error. The next start plays from the beginning, and a
+                    // count held by a stall is let go, because no buffering end may follow. The
+                    // player is neither looped nor released here.
+                    videoFinished = true;
+                    resumePosition = 0;
+                    if (countDownHeld) {
+                        startCountDown(0);
+                    }
                     audioSwitch.setChecked(false);
                 }
             });
@@ -314,14 +356,36 @@
     }
 
     /**
-     * Clears playing first, then stops and releases the player and nulls the field. A second call,
-     * from whichever of detach and surface destruction comes later, does nothing, and the next
-     * start builds a fresh player.
+     * Starts the ticks in step with a video at the given position in milliseconds, replacing any
+     * tick still pending. The first tick waits for the next whole second of the video: with a
+     * duration of 30 and a position of 12400 the count becomes 17 and is shown 600 ms later. Once
+     * the video has finished, or without a duration, the count goes on at once from its own value.
+     */
+    private void startCountDown(int position) {
+        countDownHeld = false;
+        countDownHandler.removeMessages(0);
+        long delay = 0;
+        if (!videoFinished && videoDuration > 0) {
+            int nextSecond = (position + 999) / 1000;
+            // The video can run longer than the material duration, so the count stops at zero.
+            countDown.set(Math.max(0, videoDuration - nextSecond));
+            delay = nextSecond * 1000L - position;
+        }
+        countDownHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Clears playing first, then stops and releases the player and nulls the field. The position of
+     * a playing video is kept in resumePosition. A second call, from whichever of detach and
+     * surface destruction comes later, changes nothing more, and the next start builds a fresh
+     * player that continues from there.
      */
     public static void releasePlayer(StreamAdController streamAdController) {
         streamAdController.playing.set(false);
+        streamAdController.countDownHeld = false;
         if (streamAdController.mediaPlayer != null) {
             if (streamAdController.mediaPlayer.isPlaying()) {
+                streamAdController.resumePosition = streamAdController.mediaPlayer.getCurrentPosition();
                 streamAdController.mediaPlayer.stop();
             }
             streamAdController.mediaPlayer.release();
